The onboarding tests do not cover a photo that is the only missing step, or a location permission that is the only missing step. An onboarding that skips or repeats a step in either situation would go unnoticed. Each situation should be checked: the one missing step shows, onboarding stays open until that step is dealt with, and then the main screen opens and onboarding closes.

The header comment says the location step depends on the permissions and that the two booleans of createIntent decide the rest. It then spells out only three of the four pairs: both false, both true, and true with false. The pair false and true is not described, although the rule clearly implies it: if true and false leaves only the verification step, false and true should leave only the photo step. A missing permission with both booleans true is likewise a state the comment allows for but does not spell out.

These gaps matter because each state has exactly one step, which is both the first and the last. Suppose onboarding took a true second boolean to mean that everything is done. With createIntent(app, true, false) it would still show the verification step, so the test that sends a verification would not notice. With createIntent(app, false, true) and the permission granted, it would wrongly open the main screen at once. Under the new lines, that input has to bring up the onboarding_photo_add text while the activity is not finishing, and a click on global_skip must then lead to MainActivity with the activity finishing.

For the location step on its own, I start with createIntent(app, true, true) and grant nothing beforehand. The title has to be found and the activity must still be open. After the click on onboarding_location_allow, I record the grant in the shadow application and pass the result to the fragment in fl_content, with both permissions granted. The shadow grant has to come first, since the step may well check the permission again while it handles the result. The move to the next step is probably posted, so the looper needs to run before I check for the main screen. A faulty onboarding that went on to the photo step regardless of the booleans would start no MainActivity here and would fail.

I prefer two separate tests to a loop over all combinations. The two steps end differently, one by a skip and the other by a permission result, so a loop would need branches that hide what is being checked, and a failure would not name the broken state. I also leave the verification test as it is, because its start with true and false already covers the third single step. The check that the activity is not finishing needs assertFalse, which becomes one more static import beside assertEquals.

The header comment should name the fourth pair too, so that it agrees with what the tests pin down. What remains an assumption is that withText fails when the text is absent and that click lets the skip take effect before the next check; both helpers live in Screens, and that still has to be confirmed there. I do not add a denied permission or a cancelled verification, because nothing here says what onboarding should do in those cases.

@@ -2,8 +2,9 @@
  * Checks which onboarding steps OnboardingActivity shows and that it ends in MainActivity. The
  * location step depends on whether the location permissions are granted. The two booleans of
  * createIntent decide the rest. With both false the photo and verification steps show, with both
- * true neither does, and with true and false only the verification step shows. Each test resets
- * the backend and takes the application for granting permissions.
+ * true neither does, with true and false only the verification step shows, and with false and
+ * true only the photo step shows. Each test resets the backend and takes the application for
+ * granting permissions.
  */
 package com.selvevan.grizzly.activity;
 
@@ -12,6 +13,7 @@
 import static com.selvevan.grizzly.activity.Screens.startedClass;
 import static com.selvevan.grizzly.activity.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,35 @@
     }
 
     @Test
+    public void aMissingPhotoAloneShowsOnlyItsStep() {
+        shadowOf(app).grantPermissions(LOCATION);
+        OnboardingActivity onboarding = start(OnboardingActivity.class, OnboardingActivity.createIntent(app, false, true));
+        withText(onboarding, onboarding.getString(R.string.onboarding_photo_add));
+        assertFalse(onboarding.isFinishing());
+
+        // No verification step may follow, so the skip ends the onboarding.
+        click(withText(onboarding, onboarding.getString(R.string.global_skip)));
+        assertEquals(MainActivity.class.getName(), startedClass(onboarding));
+        assertTrue(onboarding.isFinishing());
+    }
+
+    @Test
+    public void aMissingLocationPermissionAloneShowsOnlyItsStep() {
+        OnboardingActivity onboarding = start(OnboardingActivity.class, OnboardingActivity.createIntent(app, true, true));
+        withText(onboarding, onboarding.getString(R.string.onboarding_location_title));
+        assertFalse(onboarding.isFinishing());
+
+        click(withText(onboarding, onboarding.getString(R.string.onboarding_location_allow)));
+        // As above, the grant is recorded before the result reaches the step.
+        shadowOf(app).grantPermissions(LOCATION);
+        Fragment page = onboarding.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        page.onRequestPermissionsResult(34, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Screens.idle();
+        assertEquals(MainActivity.class.getName(), startedClass(onboarding));
+        assertTrue(onboarding.isFinishing());
+    }
+
+    @Test
     public void aVerificationSentFromItsStepEndsTheOnboarding() {
         shadowOf(app).grantPermissions(LOCATION);
         OnboardingActivity onboarding = start(OnboardingActivity.class, OnboardingActivity.createIntent(app, true, false));
